The favourite icon on forum index rows only shows a picture, and a screen has no way to learn that it was tapped. Let screens react to a tap on that icon and know which thread it belongs to. Lists that don't ask for this must behave as now.

When a row is bound, the code around `ivFav` only gives the icon a drawable; nothing there attaches a click handler. The adapter's one switch, `setSetHot`, concerns the hot badge. A screen that wants a thread marked or unmarked straight from the list would have to dig into the row's views itself, and recycling makes that fragile, because the same icon view stands for different threads over time.

I want the adapter to accept a plain `View.OnClickListener` and attach it while binding. The handler also needs to know which thread was tapped. A position is a poor answer, since it can go stale when the caller edits its list before the next refresh. The row's own map is steadier, so I store `mapData` as the icon's tag on every bind. A custom callback interface would be more strongly typed, but it would need a wrapper object to turn clicks into its own calls, while one shared listener plus a tag does the same job with less.

One trap is that `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would make the icon swallow taps that probably reach the row today. I therefore touch the icon only when a listener has been supplied. The cost is that passing null later doesn't detach the listener from rows already bound, so the setter's comment asks for the call before the list is shown. `HotThreadFragment` already calls `setSetHot(true)` right after constructing the adapter, and the new call fits the same spot. Neither existing fragment sets a listener, so their rows stay as they are.

Take a row whose map has "title" set to "A". At present a tap on its icon triggers nothing that this binding code set up. With a listener supplied, the handler receives the icon, and `getTag()` returns that very map. If the view is then recycled for a thread titled "B", the tag becomes B's map. A test should pin down that recycled case, and also check that without a listener the icon gets neither a tag nor a click handler.

@@ -32,11 +32,24 @@
 	 * When true, getView shows the hot badge on every row whatever "isHot" holds.
 	 */
 	private boolean setHot = false;
+	/**
+	 * Receives taps on the favourite icon of each row; null leaves the icon as a plain picture.
+	 */
+	private View.OnClickListener favClickListener;
 
 	public BBSIndexListAdapter(Context context, List<Map<String, String>> data) {
 		super(context);
 		this.data = data;
 		layoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's favourite icon. The clicked view's tag is the map of
+	 * the row it belongs to. Call this before the list is shown, since rows pick the listener up
+	 * when they are bound and a later null does not detach it from them.
+	 */
+	public void setFavClickListener(View.OnClickListener favClickListener) {
+		this.favClickListener = favClickListener;
 	}
 
 	public void setSetHot(boolean setHot) {
@@ -125,6 +138,13 @@
 			holder.ivFav.setImageResource(R.drawable.ico_fav);
 		}
 
+		// Skipped without a listener, because setOnClickListener makes the icon clickable even
+		// when it is given null. The tag is renewed on each bind to follow recycled rows.
+		if (favClickListener != null) {
+			holder.ivFav.setTag(mapData);
+			holder.ivFav.setOnClickListener(favClickListener);
+		}
+
 		// 帖子热门
 		String ishot = mapData.get("isHot");
 		// A badge shows only when the value parses to an int above 0, e.g. "2" shows it and "0"
